When a dropped pin view model is created, it always gets the first graphic in the map's graphics overlay, even if that graphic sits somewhere other than the dropped point. With several graphics in the overlay, the screen can end up tied to the wrong pin. It should get the graphic located at the dropped point. If no graphic is there, keep today's choice so the screen still opens.

The dropped pin branch of create reads the point from the segue, fetches the graphics of the map view model's overlay and takes whatever CollectionsKt.firstOrNull returns. The point and the graphic are then treated as a pair, but nothing checks that they belong together. The pairing holds only while the pin happens to be the first graphic in that overlay. The branch already has the information it needs to do better, because the point is in hand when the graphic is picked.

Take an overlay holding graphic A at (10, 20) and then graphic B at (30, 40), with a segue whose point is (30, 40). Today the choice is A, so the view model is built from one location and a graphic at another. With the new lookup, B is chosen because its geometry equals the point. If the segue's point is (10, 20), A is chosen both before and after, so the ordinary case of the pin being first does not change.

I want the lookup in a small private static method that walks the list and compares each geometry with the point, falling back to the first graphic when nothing matches. Throwing when there is no match would be stricter, but it would turn a segue that opens a screen today into an IllegalArgumentException, for instance if the graphic's geometry is held in a different spatial reference from the point. Searching for the nearest graphic would need projection and a distance rule, which is more than this problem calls for. The pin is probably drawn from the same point the segue carries, so plain equality should be enough; that still has to be checked where the graphic is added, along with how strictly the geometry class compares coordinates.

A few edge cases matter. A graphic may have no geometry; calling equals on the point, which is known to be non-null here, makes that a simple non-match. If two graphics share the location, the earlier one in the list wins, which stays closest to the present preference for the front of the list. An empty overlay still yields null from the fallback, so the existing null check keeps treating it as a missing requirement. The method returns a Graphic, so the Object variable and the cast are no longer needed. The comments that speak of the first graphic become untrue and have to say what is now chosen.

No constructor changes, so DroppedPinFragment, which passes its application, the dropped pin segue and the identify segue, keeps compiling as it is. What it may notice is a different graphic when the first one is not at the point, and that is the purpose. Tests should pin down four things: a match later in the list beats the first graphic, a matching first graphic is still chosen, an overlay with no match gives the first graphic, and an empty overlay still ends in IllegalArgumentException.

@@ -61,6 +61,21 @@
         this.secondarySegue = browseSegue;
     }
 
+    /**
+     * Picks the graphic that belongs to a dropped pin: the first one whose geometry equals the
+     * point, or the first graphic of all when none lies there. Returns null only when there are no
+     * graphics.
+     */
+    private static Graphic findPinGraphic(ListenableList<Graphic> graphics, Point point) {
+        for (Graphic candidate : graphics) {
+            // A graphic without a geometry never matches.
+            if (point.equals(candidate.getGeometry())) {
+                return candidate;
+            }
+        }
+        return CollectionsKt.firstOrNull(graphics);
+    }
+
     @Override
     public final ViewModel create(Class cls) {
         switch (this.kind) {
@@ -71,17 +86,16 @@
             default:
                 DroppedPinSegue droppedPinSegue = (DroppedPinSegue) this.primarySegue;
                 Point point = droppedPinSegue.point;
-                // A dropped pin view model needs three things: the segue's point, the first
-                // graphic of the map view model's graphics overlay, and a map view model that is a
+                // A dropped pin view model needs three things: the segue's point, a graphic from
+                // the map view model's graphics overlay, and a map view model that is a
                 // MainViewModel. If any is missing, create throws IllegalArgumentException.
                 if (point != null) {
                     ListenableList<Graphic> graphics = droppedPinSegue.getMapViewModel().getGraphicsOverlay().getGraphics();
                     Intrinsics.checkNotNullExpressionValue(graphics, "droppedPinSegue.mapViewM…nGraphicsOverlay.graphics");
-                    // Only the first graphic is used, and an empty overlay fails even when a point
-                    // exists.
-                    Object obj = CollectionsKt.firstOrNull(graphics);
-                    if (obj != null) {
-                        Graphic graphic = (Graphic) obj;
+                    // The graphic at the point is preferred over the first one, and an empty
+                    // overlay fails even when a point exists.
+                    Graphic graphic = findPinGraphic(graphics, point);
+                    if (graphic != null) {
                         MapViewModel mapViewModel = droppedPinSegue.getMapViewModel();
                         MainViewModel mainViewModel = mapViewModel instanceof MainViewModel ? (MainViewModel) mapViewModel : null;
                         if (mainViewModel != null) {
